Syncing the meter down from the server does not work. Login and the meter sync service both ask for a meter sync, but the sync entry point only builds an empty request object and returns, so the server meter is never fetched. Even if it were, the restore step applies only one kind of meter: when the server meter holds viewed ids, any feed unlock times in the same response are skipped, even though the local CTA cache has just been cleared. A sync should fetch the server meter and restore both viewed ids and feed unlock times whenever the server sends them.

Two things stop the meter from round-tripping, and both are in how this class pulls state down. The push side works: sendRequestForSaveMeter and sendRequestForResetViewMeterOnServer both reach callSaveMeterStatusApi for non-Bloomberg builds. The pull side does not.

The first problem is in callRequestForGetMeterSyn. After the Bloomberg check it creates a BaseModel and then falls off the end of the method. The private callGetSaveMeterStatusApi, which takes exactly a BaseModel and is the only code here that reads the server meter, is never invoked. The login flow and the meter sync service both call callRequestForGetMeterSyn expecting the server meter to be restored, and today that call does nothing observable.

The second problem is inside the success callback of callGetSaveMeterStatusApi. It clears the local CTA cache, takes data.getMeters(), and then has an if / else-if: if the views list is non-empty it builds the view count map, otherwise, only when there are no views, it walks the time list and writes each feed unlock with PersistentManager.setFeedUnLockedTime. The javadoc even states this: views take priority and the time list is read only when there are no views. But views and feed times are two independent meters that the server can hold at once, and sendRequestForSaveMeter sends "feed_time" entries separately from any view data. Because the cache is cleared first, skipping the time list means locally restored state is missing whatever unlocks the server knows about, as soon as the user has any viewed ids. It is probably also the case that clearCtaCahceLocally wipes the previously stored unlock times, which would make the loss worse, but the missing restore is a bug either way.

For the entry point I am choosing simply to pass the BaseModel that callRequestForGetMeterSyn already builds into callGetSaveMeterStatusApi. That method reads getAuth_token, getToken and getPlatform from the request, and a freshly constructed BaseModel is probably where those common request fields are filled in, since the method was written to receive one and nothing else in this class sets them. I am not adding extra checks such as a missing user id; the Bloomberg early return stays exactly where it is, and the request is only sent when that check passes.

For the restore, the obvious minimal fix would be to turn the else-if into a plain if. I prefer to split the two branches into two small private helpers, one for the view meter and one for the time meter, and have the callback call both. That keeps the callback short, makes it obvious that neither kind depends on the other, and lets each helper own its own emptiness check instead of repeating the meterModel null test in two conditions. The null check on meterModel moves up into the callback as a single early return after the cache clear, so the cache is still cleared in exactly the same cases as before: whenever data is not empty.

The view helper keeps the current behaviour unchanged: it returns when getViews is null or empty, keeps the existing DateUtils.getAutoFormattedDate call on a non-empty meter start date, gives every id a count of 1 because the server sends only ids, and hands the whole map to MeteringManager.setViewCountObject in one call. I am deliberately not doing anything new with the formatted start date; that is a separate question and not part of making the sync work.

The time helper also keeps the current per-entry logic: it returns when getTime is null or empty, walks each map in the list, turns "0" into "Expired", converts other values from seconds to milliseconds with convertSecondToMilliSecond, and stores each with PersistentManager.setFeedUnLockedTime(unlockId, value, false). The stored format does not change, so anything reading unlock times locally sees the same strings as before. I keep the existing raw Set and Iterator walk rather than rewriting it, so the only behavioural difference is when it runs.

A concrete case: the server returns views ["a1", "b2"] and time [{"f1": "90"}]. Today, assuming the call were made at all, the view counts become {a1: 1, b2: 1} and f1 is never written, because the else-if is not entered. With the split helpers the view counts are the same and f1 is additionally stored as "90000". A second case: views empty and time [{"f1": "0"}]. Today and afterwards alike, no view map is written and f1 is stored as "Expired"; the time-only path behaves identically.

For the entry point the difference is plain: today callRequestForGetMeterSyn on a non-Bloomberg build returns without any network call, and afterwards it issues getMeterStatus for Utils.getUserId() and applies the result when the callback runs. On a Bloomberg build it still returns before building anything.

Edge cases: a response whose meters field is null clears the CTA cache and stops, as now. A views list that is present but empty falls through to the time helper, as the old else-if did. A time entry with an empty or non-numeric value still goes through convertSecondToMilliSecond, which yields "0", unchanged. The onError path of the get call stays empty, so a failed sync leaves local state untouched.

Comments have to follow the code. The class header says callGetSaveMeterStatusApi reads the server meter; I add that callRequestForGetMeterSyn is what triggers it and that views and feed unlock times are both restored. The javadoc on callGetSaveMeterStatusApi currently promises that only one meter kind is applied with views taking priority, which becomes false, so it is rewritten to say both kinds are applied independently. callRequestForGetMeterSyn gets a short javadoc since it now does real work.

A test should pin down three things: that callRequestForGetMeterSyn issues the get request on non-Bloomberg builds and not on Bloomberg ones; that a response with both views and time writes the view count map and every feed unlock time, with "0" stored as "Expired" and "90" as "90000"; and that a response with only views or only time still behaves exactly as before.

@@ -2,7 +2,8 @@
  * Pushes and pulls the user's metering state on the server: time-based feed unlocks and article
  * view counts. The only public sends are sendRequestForSaveMeter and
  * sendRequestForResetViewMeterOnServer, and both return early for Bloomberg builds.
- * callGetSaveMeterStatusApi reads the server meter and copies it into MeteringManager and
+ * callRequestForGetMeterSyn triggers callGetSaveMeterStatusApi, which reads the server meter and
+ * copies both the viewed ids and the feed unlock times into MeteringManager and
  * PersistentManager. Times travel to the server as seconds and are kept locally as milliseconds,
  * so the two converters turn them around in both directions.
  */
@@ -38,8 +39,9 @@
     /**
      * Queries the server meter with the user id and the request's auth token, token and platform.
      * The callback runs later and writes local state. On success, the local CTA cache is cleared
-     * before anything is restored. Only one meter kind is applied: views take priority, and the
-     * time list is read only when there are no views.
+     * before anything is restored. Both meter kinds are applied independently: viewed ids go to
+     * the local view counts and feed unlock times to PersistentManager, so a server meter that
+     * holds both loses neither.
      */
     private static void callGetSaveMeterStatusApi(BaseModel baseRequest) {
         MazConnectAPIClient.getRequest().getMeterStatus(Utils.getUserId(), baseRequest.getAuth_token(), baseRequest.getToken(), baseRequest.getPlatform())
@@ -51,41 +53,13 @@
                 }
                 MeteringManager.clearCtaCahceLocally(MyApplication.getAppContext());
                 MeterModel meterModel = data.getMeters();
-                // Mark every viewed id in the local view counts.
-                if (meterModel != null && meterModel.getViews() != null && meterModel.getViews().size() > 0) {
-                    if (!TextUtils.isEmpty(meterModel.getMeterStartDate()))
-                        DateUtils.getAutoFormattedDate(meterModel.getMeterStartDate(), "dd/MM/yy", "dd/MMM/yyyy");
-                    // Every viewed id gets a count of 1, because the server sends only the ids.
-                    // The whole map is handed to MeteringManager in a single call.
-                    HashMap<String, Integer> hashMap = new HashMap<>();
-                    for (String id : meterModel.getViews()) {
-                        hashMap.put(id, 1);
-                    }
-                    MeteringManager.setViewCountObject(hashMap);
-                } else if (meterModel != null && meterModel.getTime() != null && meterModel.getTime().size() > 0) {
-                    //Loop and get all feed and time and set to persistent manager.
-                    ArrayList<HashMap<String, String>> timeMap = meterModel.getTime();
-                    if (timeMap != null && timeMap.size() > 0) {
-                        // Each list element is a map from unlock id to seconds. Every entry is
-                        // stored as a feed unlock time, with "Expired" in place of the value when
-                        // it is "0".
-                        for (HashMap<String, String> stringHashMap : timeMap) {
-                            Set set = stringHashMap.entrySet();
-                            Iterator i = set.iterator();
-                            while (i.hasNext()) {
-                                Map.Entry entry = (Map.Entry) i.next();
-                                String unlockId = (String) entry.getKey();
-                                String value = (String) entry.getValue();
-                                //A zero value means the unlock has expired.
-                                if ("0".equalsIgnoreCase(value))
-                                    value = "Expired";
-                                else
-                                    value = convertSecondToMilliSecond(value);
-                                PersistentManager.setFeedUnLockedTime(unlockId, value, false);
-                            }
-                        }
-                    }
+                if (meterModel == null) {
+                    return;
                 }
+                // Views and feed unlock times are separate meters, and the CTA cache was just
+                // cleared, so both are restored whenever the server sends them.
+                restoreViewMeter(meterModel);
+                restoreTimeMeter(meterModel);
             }
 
             @Override
@@ -95,6 +69,51 @@
 
     }
 
+
+    /**
+     * Marks every viewed id from the server meter in the local view counts. Every viewed id gets
+     * a count of 1, because the server sends only the ids, and the whole map is handed to
+     * MeteringManager in a single call. Nothing is written when the server sends no views.
+     */
+    private static void restoreViewMeter(MeterModel meterModel) {
+        if (meterModel.getViews() == null || meterModel.getViews().size() == 0)
+            return;
+
+        if (!TextUtils.isEmpty(meterModel.getMeterStartDate()))
+            DateUtils.getAutoFormattedDate(meterModel.getMeterStartDate(), "dd/MM/yy", "dd/MMM/yyyy");
+        HashMap<String, Integer> hashMap = new HashMap<>();
+        for (String id : meterModel.getViews()) {
+            hashMap.put(id, 1);
+        }
+        MeteringManager.setViewCountObject(hashMap);
+    }
+
+    /**
+     * Stores every feed unlock time from the server meter. Each list element is a map from unlock
+     * id to seconds. Every entry is stored as a feed unlock time in milliseconds, with "Expired"
+     * in place of the value when it is "0". Nothing is written when the server sends no times.
+     */
+    private static void restoreTimeMeter(MeterModel meterModel) {
+        ArrayList<HashMap<String, String>> timeMap = meterModel.getTime();
+        if (timeMap == null || timeMap.size() == 0)
+            return;
+
+        for (HashMap<String, String> stringHashMap : timeMap) {
+            Set set = stringHashMap.entrySet();
+            Iterator i = set.iterator();
+            while (i.hasNext()) {
+                Map.Entry entry = (Map.Entry) i.next();
+                String unlockId = (String) entry.getKey();
+                String value = (String) entry.getValue();
+                //A zero value means the unlock has expired.
+                if ("0".equalsIgnoreCase(value))
+                    value = "Expired";
+                else
+                    value = convertSecondToMilliSecond(value);
+                PersistentManager.setFeedUnLockedTime(unlockId, value, false);
+            }
+        }
+    }
 
     /**
      * Posts the meter to the server and does nothing with the result beyond an empty log line on
@@ -178,12 +197,17 @@
             callSaveMeterStatusApi(baseRequest);
     }
 
+    /**
+     * Pulls the meter saved on the server for the current user and restores it locally. Does
+     * nothing for Bloomberg builds.
+     */
     public static void callRequestForGetMeterSyn() {
         // Check app level blocking
         if (AppConstants.isBloomberg())
             return;
 
         BaseModel baseRequest = new BaseModel();
+        callGetSaveMeterStatusApi(baseRequest);
     }
 
 
